Several of the camera callback interfaces bundle many unrelated events. A class that only cares about one of them still has to write an empty body for every other method. CameraListener has eight methods, DownloadListener2 has five, and the login, share and profile listeners each have two. Each consumer ends up carrying stub methods, and anonymous listeners become long and noisy.

I want ready-made, do-nothing base implementations for these multi-method listeners, so a consumer overrides only the events it handles. Existing implementers and the existing interfaces must stay exactly as they are.

This class is only a container of callback contracts. Each nested interface describes one kind of event stream coming out of the camera layer: date selection, image and clip lists, login, camera presence, profile loading, downloads and so on. The single-method interfaces such as StatusListener, DateListener or OperationListener are fine as they are. They can be implemented with a lambda, and a consumer never has to write more than it wants.

The multi-method interfaces are different. CameraListener has eight abstract methods, covering add and remove, online and offline, refresh, two clip notifications and a download status change. A screen that only wants to react to a camera going offline still has to implement all eight and leave seven of them empty. DownloadListener2 has five methods, and two of them, onDownloadState and onDownloadStateDetail, overlap heavily. LoginListener, ShareListener and ProfileListener each pair a frequent event with one that many consumers probably ignore. None of these can be written as a lambda, so anonymous implementations grow to dozens of lines of boilerplate.

Take a consumer that only needs onCameraOnline. Today it writes eight method bodies, one with code and seven with nothing. With an abstract base class that already provides empty bodies for all eight, it writes one override. A progress bar that only needs onDownloadProgress goes from five bodies to one in the same way.

The change I am weighing is a set of abstract adapter classes, nested next to the interfaces they implement: one each for ShareListener, LoginListener, CameraListener, ProfileListener and DownloadListener2. Every method is an overriding empty body. They are abstract only so that nobody registers a listener that does nothing at all; they have no abstract methods of their own.

The code suggests one obvious alternative: turn the interface methods into Java default methods with empty bodies. That would let existing implementers such as DeviceListPresenter or the detail activity keep compiling. But it silently changes the contract. A class that forgets to implement onLoginResult would no longer get a compile error and would just drop the result. The interfaces are also a shared boundary with the listener hub, and the file does not use default methods anywhere. I also cannot rule out a build configuration that does not desugar them. Adapters leave the interfaces untouched, and consumers opt in by extending.

A second alternative is to split CameraListener into smaller interfaces. That would break CameraListenerHub.getCameraListeners and everything that iterates over CameraCallbacks.CameraListener to dispatch events. That is far too wide for what is essentially a convenience.

For DownloadListener2 I briefly considered making the adapter's onDownloadStateDetail forward to onDownloadState, since the two carry the same status, message and code. I am not doing that. The dispatcher probably fires both callbacks for some events, and forwarding would then deliver the same state twice to anyone who overrides only onDownloadState. Both stay as plain no-ops, and an adapter subclass decides for itself which one it listens to.

The single-method interfaces get no adapters. A no-op base for StatusListener or Completable adds nothing a lambda cannot already do. The list-loading interfaces have a single method each as well, so they are left alone.

Edge cases are mostly about compatibility. Nothing existing changes: every interface keeps the same methods with the same signatures, and every current implementer and every hub list typed on these interfaces compiles as before. The adapters are public static nested classes, so they can be referenced as CameraCallbacks.CameraListenerAdapter from any package. A class that already extends something else, such as an activity, cannot use them and keeps implementing the interface directly, exactly as today. The adapter types also implement the interfaces, so an adapter instance can be passed to the existing addListener overloads on the hub without a cast. Where an object implements several interfaces, the existing casts like (CameraCallbacks.ProfileListener) this keep working because nothing is overloaded anew.

I also want a short class-level comment saying that the multi-method listeners have no-op adapters. Otherwise the next reader will not notice they exist and will keep writing stubs.

A test should pin down two things. First, each adapter can be subclassed anonymously with zero overrides, and every callback can be invoked on it with null or arbitrary arguments without throwing. For example, onClipTimed(null, null, 0L, null, null) and onDownloadStateDetail(null, null, -1, null) both return normally. Second, overriding one method leaves the others inert. A CameraListenerAdapter that counts onCameraOffline calls should see a count of 1 after one onCameraOffline call, and still 1 after calls to onCameraOnline and onRefresh.

@@ -13,6 +13,11 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Callback contracts used by the camera layer. Listeners with several callbacks
+ * have a matching abstract adapter whose methods do nothing, so a consumer only
+ * overrides the events it actually handles.
+ */
 public class CameraCallbacks {
 
     public interface DateListener {
@@ -41,10 +46,26 @@
         void onShareRemoved(String cameraId);
     }
 
+    public static abstract class ShareListenerAdapter implements ShareListener {
+        @Override
+        public void onShareAdded(String cameraId) { }
+
+        @Override
+        public void onShareRemoved(String cameraId) { }
+    }
+
     public interface LoginListener {
         void onLoginStart();
 
         void onLoginResult(HeMuConstant.HeMuStatus status, String cameraId, String errorMsg);
+    }
+
+    public static abstract class LoginListenerAdapter implements LoginListener {
+        @Override
+        public void onLoginStart() { }
+
+        @Override
+        public void onLoginResult(HeMuConstant.HeMuStatus status, String cameraId, String errorMsg) { }
     }
 
     public interface CameraListener {
@@ -65,10 +86,44 @@
         void onStatusChanged(FileDownloader downloader);
     }
 
+    public static abstract class CameraListenerAdapter implements CameraListener {
+        @Override
+        public void onCameraAdded(String cameraId) { }
+
+        @Override
+        public void onCameraRemoved(String cameraId) { }
+
+        @Override
+        public void onCameraOnline(String cameraId) { }
+
+        @Override
+        public void onCameraOffline(String cameraId) { }
+
+        @Override
+        public void onRefresh() { }
+
+        @Override
+        public void onClipTimed(String srcId, String mac, long timestamp, String type, GetClipFileList.ClipFileInfo clipInfo) { }
+
+        @Override
+        public void onClipFound(String cameraId, String srcId, String fileType, GetClipFileList.ClipFileInfo clipInfo) { }
+
+        @Override
+        public void onStatusChanged(FileDownloader downloader) { }
+    }
+
     public interface ProfileListener {
         void onProfile(HeMuConstant.HeMuStatus status, Profile profile);
 
         void onProfileError(HeMuConstant.HeMuStatus status, String errMsg, String cameraId, Object obj);
+    }
+
+    public static abstract class ProfileListenerAdapter implements ProfileListener {
+        @Override
+        public void onProfile(HeMuConstant.HeMuStatus status, Profile profile) { }
+
+        @Override
+        public void onProfileError(HeMuConstant.HeMuStatus status, String errMsg, String cameraId, Object obj) { }
     }
 
     public interface CameraMessageListener {
@@ -98,4 +153,21 @@
 
         void onDownloadDone();
     }
+
+    public static abstract class DownloadListener2Adapter implements DownloadListener2 {
+        @Override
+        public void onDownloadStart() { }
+
+        @Override
+        public void onDownloadProgress(DownloadProgressInfo progressInfo) { }
+
+        @Override
+        public void onDownloadState(HeMuConstant.HeMuStatus status, String s, int code) { }
+
+        @Override
+        public void onDownloadStateDetail(HeMuConstant.HeMuStatus status, String message, int code, Object extra) { }
+
+        @Override
+        public void onDownloadDone() { }
+    }
 }
